The example window's Apply button has no way to report a problem. If an editor is left without a value, the blank or missing value is still written into the instance and the pattern is run with it. If applying the pattern throws, the exception leaves the event loop, the window closes and the demonstration ends.

Apply should instead say in the window what went wrong. It should name each property that still needs a value, and apply nothing until all have one. It should show the failure of a run that breaks. Either way the user can correct the values and try again.

Today the Selection listener on the Apply button does three things in a row. It copies each editor's value into the instanceProperties element with a plain (String) cast. It clones the instance document, hands the clone to AisExample.apply, and joins the returned file names into the result text. Nothing checks the values first, and nothing stands around the call to apply.

That causes two weaknesses. An editor with nothing chosen gives an empty string or null, and that value goes straight into the attribute. With null, what setAttribute does depends on the DOM implementation. An empty projectName or WSDL reference is then handed to the transform, which most likely fails somewhere inside the pattern. That failure leads to the second weakness. SWT runs listeners inside readAndDispatch, so an exception from AisExample.apply unwinds through the dispatch loop and out of main. The shell simply disappears, and the values the user typed are lost.

One point about the kind of failure: the listener is a lambda for SWT's Listener, whose handleEvent declares no checked exceptions. The present code only compiles if AisExample.apply throws no checked exceptions. So catching RuntimeException covers every failure the transform can report this way. I leave Errors alone, because they mean the example itself is broken.

I want the window to stay usable, so the outcome of Apply belongs inside it. I add a status label that spans both grid columns, between the Apply button and the result text. It says what the text below it holds: a prompt at start, the list of missing properties, the list of files after a successful run, or the failure. I could have put every message into the result text alone. But then a file list and an error would look the same at a glance, and one line of status keeps them apart without a dialog. I also rule out a modal MessageBox. The failure can be a long stack trace, and the read-only scrolling text area already exists to show long output.

The check comes before anything is written into the instance. The listener first collects every editor's value into a local array, still using the (String) cast, so any other kind of value behaves exactly as before. A value that is null, or empty after trimming, counts as missing. The label of that property, from PatternMessages, goes into a list that is shown under the status line. If any value is missing, the listener returns without touching the attributes. The instance then still holds the last values that were really applied. Only when every property has a value are the untrimmed values written, so what gets stored does not change.

The call to AisExample.apply stays as it is, with its comment about cloning the document for each Apply. I wrap it in a try block. On success the status reads that the target module holds the files listed. On a RuntimeException the status reads that Apply failed, and the result text shows the stack trace. A small static helper formats the trace through a StringWriter and PrintWriter from java.io. Those two are the only new imports. The header comment describes what Apply does, so it gains a sentence saying that missing values and failures are now reported in the window.

Take two examples. Suppose serviceWsdl's editor is cleared and the other two are set. Under the present lines, an empty serviceWsdl attribute is written and the pattern runs. If the transform throws on that reference, which is probably the case, main ends with the exception and the window closes. Under the new lines the status says to choose a value for every property. The result text holds exactly one line, the serviceWsdl label, and the instance attributes are untouched. Now suppose all three values are set but the module named in projectName makes the transform throw. Today the window closes. Afterwards the status says Apply failed, the trace is in the text area, the editors keep their values, and a second Apply after a correction works as usual.

The labels array and the new status label are captured by the lambda. Neither is reassigned, so both are effectively final. I still declare the status label final, as the file does with result. A value of whitespace only counts as missing; I think a blank module or operation name is never meaningful here.

A test, or a manual check, should pin down four things. No attribute changes while any property is empty. Every empty property appears once, in the order of names. A successful run still shows the same joined file list as today. A thrown RuntimeException leaves the shell open, with its trace shown.

@@ -4,9 +4,14 @@
  * pattern instance's properties, each with its label from PatternMessages and its editor created as
  * the host does (the module editor for projectName, the operation editor for localWsdl and
  * serviceWsdl), and Apply writes the chosen values into the instance, applies the pattern and lists
- * the files that the target module then holds.
+ * the files that the target module then holds. A property left without a value, or a failure while
+ * the pattern is applied, is reported in the window instead, so the values can be corrected and
+ * applied again.
  */
 package example;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.etools.patterns.properties.AbstractPropertyEditor;
 import com.ibm.pattern.aisImplementation.edit.POVEditorAdapterOperation;
@@ -54,17 +59,40 @@
 		Button apply = new Button(shell, SWT.PUSH);
 		apply.setText("Apply"); //$NON-NLS-1$
 		apply.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		final Label status = new Label(shell, SWT.NONE);
+		status.setText("Set the properties and press Apply."); //$NON-NLS-1$
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		final Text result = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
 		GridData resultData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		resultData.heightHint = 240;
 		result.setLayoutData(resultData);
 
 		apply.addListener(SWT.Selection, e -> {
+			String[] values = new String[names.length];
+			StringBuilder missing = new StringBuilder();
 			for (int i = 0; i < names.length; i++) {
-				properties.setAttribute(names[i], (String) editors[i].getValue());
+				values[i] = (String) editors[i].getValue();
+				if (values[i] == null || values[i].trim().length() == 0) {
+					missing.append(labels[i]).append('\n');
+				}
 			}
-			// the transform adds its elements to the document it applies, so each Apply gets a copy
-			result.setText(String.join("\n", AisExample.apply((Document) instance.cloneNode(true)))); //$NON-NLS-1$
+			if (missing.length() > 0) {
+				// nothing is written into the instance until every property has a value
+				status.setText("Choose a value for every property before applying:"); //$NON-NLS-1$
+				result.setText(missing.toString());
+				return;
+			}
+			for (int i = 0; i < names.length; i++) {
+				properties.setAttribute(names[i], values[i]);
+			}
+			try {
+				// the transform adds its elements to the document it applies, so each Apply gets a copy
+				result.setText(String.join("\n", AisExample.apply((Document) instance.cloneNode(true)))); //$NON-NLS-1$
+				status.setText("Applied; the target module holds:"); //$NON-NLS-1$
+			} catch (RuntimeException ex) {
+				status.setText("Apply failed:"); //$NON-NLS-1$
+				result.setText(stackTrace(ex));
+			}
 		});
 
 		shell.setSize(720, 480);
@@ -76,4 +104,10 @@
 		}
 		display.dispose();
 	}
+
+	private static String stackTrace(Throwable t) {
+		StringWriter text = new StringWriter();
+		t.printStackTrace(new PrintWriter(text));
+		return text.toString();
+	}
 }
